The more actions sheet forgets which user it belongs to as soon as a configuration change recreates it, so rotating the device closes it. If a pin resend is running at that moment, its result is never reported. A stray swipe, back press or touch outside loses the result in the same way.

The sheet should come back for the same user after a rotation and still report a resend in progress. While a resend runs, it should not be dismissed by accident or accept another resend or email tap, but the close button must keep working.

The sheet gets its CoreHRUserItem in one way only: show builds a MoreActionsBottomSheet and assigns the lateinit property before the fragment is added. When the system recreates the fragment, it uses the empty constructor, so the property is unassigned in the new instance. onViewCreated then sees that coreHRUserItem is not initialized and calls dismiss. That check prevents a crash, but it also means that an ordinary rotation ends the sheet, unless the hosting activity handles the configuration change itself.

This matters most during a resend. onResendPinClick only starts the request, and the sheet is meant to stay open until the success or error observer dismisses it and reports through the activity. If the recreated sheet dismisses itself first, it never reaches initViewModel, so nobody observes the result. The view model that runs the request is scoped to the fragment by viewModels, so it is cleared once the fragment is gone, and the request is probably cancelled with it. The user cannot tell whether the pin went out.

A swipe, the back button or a touch outside causes the same loss without any rotation. A bottom sheet is cancelable by default, and nothing in the click handler changes that when the request starts. I therefore treat both as one problem: the sheet has to live until the result of a resend has been reported, unless the user deliberately closes it.

The usual way to carry data through recreation is the arguments bundle or the saved instance state. That requires CoreHRUserItem to be Parcelable or Serializable, which I would have to check first and perhaps change in another class. Storing only userId would not be enough, because setupViews needs the whole item for the layout. I prefer a small ViewModel nested in the fragment, SheetState, which holds a reference to the item. The fragment already depends on viewModels, and a fragment's view models survive a configuration change, so no serialization is involved.

The limit of this choice is process death. A ViewModel does not survive it, so SheetState comes back with a null item and the sheet is dismissed as it is today. I accept that, because a request running in the old process is gone as well, and CoreHRFragment can simply open the sheet again for the item. The comment in show has to name this remaining case, since it would otherwise claim that every recreated sheet is dismissed.

SheetState also has to hold the flag for a running resend. A field in the fragment would be reset to false by a rotation, and the recreated sheet would then look idle while MoreActionsViewModel is still working. With the flag next to the item, setupViews can apply the locked state again as soon as the listeners are attached. The class must not be private: the default factory creates it by reflection, and a private Kotlin class may not be accessible from there. I make it internal and say why in its comment.

Restoring the item belongs in one place, restoreItem, which onViewCreated calls before anything else. If show has assigned the property, the function copies the item into SheetState. If the property is unassigned, it takes the item from SheetState, and it returns false when there is none. The early return therefore still protects setupViews from reading an unassigned lateinit property, and the rest of the fragment can keep using coreHRUserItem as it does now.

For the lock itself I use isCancelable of the dialog fragment, which covers the back button, the touch outside and, on a bottom sheet dialog, the swipe. The resend and email buttons are disabled at the same time, because the email action probably closes the sheet too. The close button stays enabled on purpose. If a request never delivers a result for some reason, a sheet with no way out would be worse than a lost message. Calling dismiss directly does not depend on isCancelable, so the close button and the result observers can still end the sheet.

Disabling the button is not quite enough to prevent a second request. A click that is already queued on the main thread can still arrive after the view has been disabled, and the layout is bound to the view model and may set the enabled state itself. So onResendPinClick returns immediately when isResending is true, and it sets the flag before it calls resendTeamHubPin. I never reset the flag, because both outcomes dismiss the sheet, and the next call to show creates a new fragment with its own SheetState.

Take a sheet opened for one item and rotated while nothing is running. Under the present lines the new instance has no item, the isInitialized check fails and the sheet disappears. Under the new lines restoreItem finds the item in SheetState and returns true, isResending is false, isCancelable is true and both action buttons are enabled. Now take two quick resend taps followed by a rotation. Today the handler calls resendTeamHubPin for each tap that reaches it, and the rotation then closes the sheet. Afterwards the first tap starts one request, the second returns early, and the recreated sheet is locked and observes the same MoreActionsViewModel.

A result can also arrive between the destruction of the old sheet and the start of the new one. LiveData keeps its latest value and delivers it to an observer that becomes active later, so the new sheet should receive it, dismiss itself and show the message. Nothing changes for CoreHRFragment, because the signature of show stays the same and the item is still passed in the same way.

A test should recreate the hosting activity with an idle sheet and check that the sheet is still shown for the same user. A second test should start a resend, recreate the activity, and then check that isCancelable is false, that the resend and email buttons are disabled and that a success still dismisses the sheet with its message. It is also worth pinning down that two clicks on resend lead to one resendTeamHubPin call, that the close button works during a resend, and that a sheet recreated with an empty SheetState is dismissed without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one CoreHRUserItem: resending a pin through
  * MoreActionsViewModel, opening an email chooser for the user's address, or closing. show attaches
- * the item before the sheet is added. onCreateView inflates the binding, and onViewCreated then
- * wires the buttons and observes the view model. A success result and an error result both dismiss
- * the sheet and report through the hosting activity.
+ * the item before the sheet is added, and SheetState keeps it, together with the flag for a running
+ * resend, when a configuration change recreates the sheet. onCreateView inflates the binding, and
+ * onViewCreated then restores the item, wires the buttons and observes the view model. While a
+ * resend runs, the sheet can only be ended by its close button or by a result. A success result and
+ * an error result both dismiss the sheet and report through the hosting activity.
  */
 package com.sylelor.manage.ui.corehr.corehr
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.SheetMoreActionsBinding
 import com.sylelor.manage.utils.EventObserver
@@ -29,8 +32,9 @@
             fragmentManager: FragmentManager,
             coreHRUserItem: CoreHRUserItem
         ) {
-            // The item is assigned only here; a sheet the system recreates without it is
-            // dismissed in onViewCreated instead of being set up.
+            // The item is passed in only here. After a configuration change the new sheet takes it
+            // from SheetState; a sheet recreated after process death has no item and is dismissed
+            // in onViewCreated instead of being set up.
             val fragment = MoreActionsBottomSheet().apply {
                 this.coreHRUserItem = coreHRUserItem
             }
@@ -41,6 +45,17 @@
     private lateinit var binding: SheetMoreActionsBinding
     private lateinit var coreHRUserItem: CoreHRUserItem
     private val viewModel: MoreActionsViewModel by viewModels()
+    private val sheetState: SheetState by viewModels()
+
+    /**
+     * Holds what has to outlive a configuration change: the user of the sheet and whether a resend
+     * is running. It must not be private, because the default ViewModel factory creates it by
+     * reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var item: CoreHRUserItem? = null
+        var isResending = false
+    }
 
     private fun initViewModel() {
         // The sheet itself is the lifecycle owner here; successData carries a bare Unit, while
@@ -67,11 +82,30 @@
         binding.thirdButton.setOnClickListener { onSendEmailClick(it) }
         binding.firstButton.setOnClickListener { onCloseClick(it) }
 
+        // A sheet that is recreated during a resend has to come back locked.
+        renderResendState()
+
+    }
+
+    /**
+     * Locks the sheet while a resend runs, so that a swipe, the back button or a touch outside
+     * cannot end it before the result is reported. The close button stays available as a
+     * deliberate way out.
+     */
+    private fun renderResendState() {
+        val idle = !sheetState.isResending
+        isCancelable = idle
+        binding.secondButton.isEnabled = idle
+        binding.thirdButton.isEnabled = idle
     }
 
     private fun onResendPinClick(view: View) {
+        // A click that was queued before the button was disabled must not start a second request.
+        if (sheetState.isResending) return
+        sheetState.isResending = true
+        renderResendState()
         // This only starts the request; the sheet stays open until the success or error observer
-        // dismisses it.
+        // dismisses it, or the user taps the close button.
         viewModel.resendTeamHubPin(coreHRUserItem.userId)
     }
 
@@ -108,10 +142,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the item given to show for a later recreation, or takes it back after one.
+     * Returns false if there is no item to work with.
+     */
+    private fun restoreItem(): Boolean {
+        if (::coreHRUserItem.isInitialized) {
+            sheetState.item = coreHRUserItem
+        } else {
+            coreHRUserItem = sheetState.item ?: return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The early return keeps setupViews from reading the lateinit item, which would throw if
-        // it was never assigned.
-        if (!::coreHRUserItem.isInitialized) return dismiss()
+        // it was neither assigned by show nor kept in SheetState.
+        if (!restoreItem()) return dismiss()
         setupViews()
         initViewModel()
     }
